The profile tests only walk the happy paths. Every screen they drive is answered with success: the album returns an image, the crop returns RESULT_OK, and the nickname screen is left through its ok button. Nothing checks that backing out of the album, the crop or the nickname screen leaves the avatar and the name alone. Nothing checks that a row touched on the income wheel stays unapplied until it is confirmed. Those are the paths where a stray upload or a half-applied choice would slip through unnoticed. Cover them. The setup the tests repeat for the profile screen, the album and the seeded detail should be shared.

Right now the avatar test opens UserInfoActivity with storage granted. It waits for the default name, built from "租机用户" and the phone from index 7. Then it taps ff_head, chooses ll_album in the sheet, checks that the sheet is gone and that an ACTION_PICK request was started. It answers that request with RESULT_OK and a content URI. The crop is answered the same way through callOnActivityResult(102, RESULT_OK, null), and the test waits until getSimpleInfo reports an avatar. The nickname test answers the NickNameActivity request with RESULT_OK. The detail test confirms its wheel choice. No test ever delivers RESULT_CANCELED, and none looks at a selection that is not confirmed.

That gap matters because these screens usually break on the cancel branch. An onActivityResult that ignores the result code would start a crop on null data after the album is dismissed. It would also upload whatever file happens to sit at the crop output after the crop is cancelled. A nickname screen that writes on its way out would rename the user without the ok button. None of these would fail a current test, because every current test expects a change to happen.

I want three new cases for the profile screen and one for the detail screen. First, cancelling the album: answer the pick with RESULT_CANCELED and no data. After idle(), getNextStartedActivityForResult must be null, because no crop was started, and getSimpleInfo must not have an "avatar" key. The existing test treats the absence of that key as "no avatar yet", since it waits for has("avatar") to turn true, so the negative check reads the server the same way.

Second, cancelling the crop: pick the image with RESULT_OK and check that the CROP request was started. Then deliver request code 102 with RESULT_CANCELED. I deliberately call writeCropOutput before the cancel, so a real JPEG exists at the EXTRA_OUTPUT path. Without it, the test could pass only because the upload found no file, and the result code would never be tested. With the file there, the only thing that can stop the upload is the activity honouring the cancel.

Third, closing the nickname screen: type "小易" into et_nickname, then leave with onBackPressed instead of btn_ok. The screen must be finishing with a result code of RESULT_CANCELED. After the cancel is handed back and the profile is paused and resumed, tv_name must still show the old name. The server must not hold "小易" as the nickname. A new user may have no nickname key at all, so the server check has to tolerate a missing key instead of calling getAsString on null.

For the detail screen, the existing test taps two rows down and confirms at once, so it never separates selecting from applying. The new case taps one row above the middle. The seeded 2000 to 4000 range sits on item 1, so that tap lands on item 0. Then it asserts two things. While the sheet is open, tv_income still reads "2000元-4000元". After tv_confirm is clicked, the sheet is gone and the label no longer reads that. I do not assert the exact text for item 0, because nothing in the test tells me what that range is called, and a guessed label would be a wrong test. Reopening the sheet must put the wheel back on item 0, so the dialog starts from the saved choice and not from the seeded one.

The new case also uses tapRow with a negative count, which its doc comment promises but nothing has exercised yet. Every other use of the helper passes 1 or 2. With a 600 px tall wheel at density 2, rows -1 gives y = 300 − 88 = 212, one row above the middle. Rows 2 gives the documented 476. tapRow itself stays as it is, because other address tests call it by that name with a count of 1.

Adding four tests by copying the setup would repeat a dozen lines each time, so I want to pull the repeated setup into helpers the tests share. The first helper grants the storage permission, builds UserInfoActivity from IntentFactory.userInfoIntent(), waits for the phone-derived default name and returns the controller. The avatar test needs the controller to call recreate(), so the helper has to return the controller, not the activity. The second helper taps ff_head, picks the album and returns the ACTION_PICK intent. The third seeds the detail through setDetail and opens UserDetailActivity once the income label shows the seeded range.

The album helper keeps every assertion the avatar test makes today: the sheet must be closed, and the started intent must be ACTION_PICK. Those checks only move, and now every test that opens the album runs them. The detail helper keeps the waitFor on "2000元-4000元", and the existing detail test keeps its email and occupation assertions right after the call. The comment about seeding stays next to the call that now seeds, and the comment about the default name moves with the waitFor it explains.

I considered folding the cancel paths into the existing tests, for example by cancelling once before the successful pick. I prefer separate tests. A test that cancels and then succeeds would still pass if the cancel started a stray crop that the later getNextStartedActivityForResult happened to consume. Asserting null straight after the cancel only works when nothing else follows in the same test. Separate methods also give each path its own name in the report.

The nickname test itself stays on its own setup. It waits on startsWith("租机用户") without using the phone, and changing it is not part of this work. The new nickname test does use the profile helper, because it needs the exact default name as its baseline anyway.

The helpers are instance methods where they call waitFor, text or call, since those come from AppTestCase. The album helper uses only static methods such as click, idle and shadowOf, so it can be static. The new checks need assertNull and assertNotEquals from org.junit.Assert, imported in the same style as the other static asserts. assertTrue, already imported, finally gets a use in the back-press check.

The class comment describes only the happy paths, so it has to mention that cancelling each screen and confirming the wheel are now covered too. Otherwise it would no longer describe what the class tests.

@@ -2,14 +2,17 @@
  * Tests editing the user's profile: an avatar picked from the album, cropped and uploaded; the
  * nickname and gender; and the detail fields, with an income range chosen on a wheel. The results
  * of the picker, crop and nickname screens are fed back by hand through ShadowActivity. Every
- * change is then checked by reading the user back from the server with getSimpleInfo. The class
- * runs with ShadowFileImageDecoder added as a Robolectric shadow, and tapRow and click are the
- * gestures the tests share.
+ * change is then checked by reading the user back from the server with getSimpleInfo. Backing out
+ * of the album, the crop or the nickname screen must leave the profile as it was, and a row touched
+ * on the income wheel only counts once it is confirmed. The class runs with ShadowFileImageDecoder
+ * added as a Robolectric shadow, and tapRow and click are the gestures the tests share.
  */
 package com.ixrivo.ezu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,11 @@
 
     @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
-        String phone = login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-                IntentFactory.userInfoIntent()).setup();
-        UserInfoActivity info = controller.get();
-        // The default name is 租机用户 plus the phone from index 7 on, e.g. 13700000001 shows
-        // 租机用户0001. Seeing it means the profile has loaded.
-        waitFor(() -> ("租机用户" + phone.substring(7)).equals(text(info, R.id.tv_name)));
-
-        click(info.findViewById(R.id.ff_head));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_album).performClick();
-        idle();
-        assertFalse(sheet.isShowing());
+        ActivityController<UserInfoActivity> controller = openProfile(login());
+        UserInfoActivity info = controller.get();
         ShadowActivity shadow = shadowOf(info);
-        // The album is opened for a result with ACTION_PICK. Answering with a content URI starts
-        // the crop on that same image.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answering the album with a content URI starts the crop on that same image.
+        Intent pick = openAlbum(info);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -83,6 +72,35 @@
         shadowOf(controller.get()).callOnActivityResult(102, Activity.RESULT_OK, null);
         // The server is polled until the user has an avatar, which confirms the upload.
         waitFor(() -> call("user/userBase/getSimpleInfo", "{}").getAsJsonObject().has("avatar"));
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndUploadsNothing() throws Exception {
+        UserInfoActivity info = openProfile(login()).get();
+        ShadowActivity shadow = shadowOf(info);
+        Intent pick = openAlbum(info);
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(call("user/userBase/getSimpleInfo", "{}").getAsJsonObject().has("avatar"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        UserInfoActivity info = openProfile(login()).get();
+        ShadowActivity shadow = shadowOf(info);
+        Intent pick = openAlbum(info);
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A file is left at the crop output, so only the cancelled result under request code 102
+        // can keep it from being uploaded.
+        writeCropOutput(crop);
+        shadow.callOnActivityResult(102, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(call("user/userBase/getSimpleInfo", "{}").getAsJsonObject().has("avatar"));
     }
 
     @Test
@@ -124,14 +142,33 @@
     }
 
     @Test
+    public void closingTheNicknameScreenKeepsTheName() throws Exception {
+        ActivityController<UserInfoActivity> controller = openProfile(login());
+        UserInfoActivity info = controller.get();
+        String old = text(info, R.id.tv_name);
+
+        click(info.findViewById(R.id.ff_nickname));
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, request).setup().get();
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("小易");
+        // Leaving with back instead of the ok button saves nothing and reports a cancel.
+        nick.onBackPressed();
+        idle();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        idle();
+        assertEquals(old, text(info, R.id.tv_name));
+        // A new user may have no nickname on the server at all, which also counts as unchanged.
+        JsonObject user = call("user/userBase/getSimpleInfo", "{}").getAsJsonObject();
+        assertFalse(user.has("nickname") && "小易".equals(user.get("nickname").getAsString()));
+    }
+
+    @Test
     public void detailIsSavedWithTheIncomePickedOnTheWheel() throws Exception {
         login();
-        // The detail is seeded through the API, so the screen opens with a known income range of
-        // 2000 to 4000.
-        call("user/userBase/setDetail", "{\"email\":\"old@mail.com\",\"occupation\":\"教师\",\"minIncome\":2000,\"maxIncome\":4000}");
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, IntentFactory.userDetailIntent())
-                .setup().get();
-        waitFor(() -> "2000元-4000元".equals(text(detail, R.id.tv_income)));
+        UserDetailActivity detail = openDetail();
         assertEquals("old@mail.com", text(detail, R.id.et_email));
         assertEquals("教师", text(detail, R.id.et_occupation));
 
@@ -163,6 +200,64 @@
         assertEquals(10000, user.get("maxIncome").getAsInt());
     }
 
+    @Test
+    public void incomeOnlyChangesWhenTheWheelIsConfirmed() throws Exception {
+        login();
+        UserDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.ff_income));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        WheelView wheel = sheet.findViewById(R.id.wheelView);
+        // The seeded range is item 1, so tapping one row above the middle selects item 0.
+        tapRow(wheel, -1);
+        assertEquals(0, wheel.getCurrentItem());
+        // Until the choice is confirmed, the label keeps the seeded range.
+        assertEquals("2000元-4000元", text(detail, R.id.tv_income));
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(sheet.isShowing());
+        assertNotEquals("2000元-4000元", text(detail, R.id.tv_income));
+
+        // Opening the sheet again starts the wheel on the row just confirmed.
+        click(detail.findViewById(R.id.ff_income));
+        WheelView again = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView);
+        assertEquals(0, again.getCurrentItem());
+    }
+
+    /** Opens the profile screen with storage granted and waits until it shows the default name. */
+    private ActivityController<UserInfoActivity> openProfile(String phone) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
+                IntentFactory.userInfoIntent()).setup();
+        UserInfoActivity info = controller.get();
+        // The default name is 租机用户 plus the phone from index 7 on, e.g. 13700000001 shows
+        // 租机用户0001. Seeing it means the profile has loaded.
+        waitFor(() -> ("租机用户" + phone.substring(7)).equals(text(info, R.id.tv_name)));
+        return controller;
+    }
+
+    /** Taps the avatar, chooses the album in the sheet and returns the pick request it starts. */
+    private static Intent openAlbum(UserInfoActivity info) {
+        click(info.findViewById(R.id.ff_head));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_album).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        // The album is opened for a result with ACTION_PICK.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Seeds the detail and opens the detail screen once it shows the seeded income. */
+    private UserDetailActivity openDetail() throws Exception {
+        // The detail is seeded through the API, so the screen opens with a known income range of
+        // 2000 to 4000.
+        call("user/userBase/setDetail", "{\"email\":\"old@mail.com\",\"occupation\":\"教师\",\"minIncome\":2000,\"maxIncome\":4000}");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, IntentFactory.userDetailIntent())
+                .setup().get();
+        waitFor(() -> "2000元-4000元".equals(text(detail, R.id.tv_income)));
+        return detail;
+    }
+
     /** Taps the wheel on the row that many rows below (negative: above) its middle. */
     static void tapRow(WheelView wheel, int rows) {
         // Rows are taken as 44 dp tall and converted with the display density. For example, at
